On the pre-login insurance screen, switching to another subcategory throws away everything the user has typed, even where the next form asks for the same field. Comparing two products means entering the same details again each time.

When the user picks a subcategory, text typed earlier should reappear in the new form's empty text fields that have the same code, including after passing through other subcategories or picking the current one again. A masked field must keep its hidden value. Fields that arrive already filled, dropdowns, dates and family members behave as today, and reloading the category still starts blank.

Selecting a subcategory is a full reset today. The comment on selectSubcategory says it resets the travel dates, inputs, family members and family field definitions, and then reloads parameters. The reload maps the server's parameters into a fresh list of inputs, and nothing between that mapping and the Done key handling on the last field looks at what the user had before. So the typed text goes with the old form.

That is right for dates and family members, which belong to one product, but wasteful for plain text. The inputs carry a code, and the same code in two subcategories most likely asks for the same thing, such as a name or a plate. I want that text to survive a switch, matched by code, because the code is the only stable identity an input has across two separately built forms.

I keep the remembered inputs in a private property next to travelStartDate and travelEndDate, which are already held outside the UI state. The screen has no use for this list, so putting it in the state would only cause emissions nobody reads. I hold the InsuranceInput objects themselves instead of a map of strings, because a masked field needs three values to stay together: the shown text, realData and isMasked. Restoring only the shown text would turn a masked value into ordinary text, and the quote would then go out with the masked characters.

The remembering step has to be a merge and not a plain overwrite. If the user taps a second subcategory and then a third before the second has loaded, there is no form at the moment of the second tap, and an overwrite would wipe the memory. So entries whose code is absent from the current form stay, and entries whose code is present are replaced by what the form holds now. Only non-empty fields are stored, which means that a field the user has deliberately emptied is forgotten and does not come back later.

As an example, say the form has one text field with code A holding "Ana", and the user picks a subcategory whose form has fields A and B. Under the present lines both fields come up as the mapper built them, so A is empty if the mapper leaves it empty. Under the new lines the remembered list holds the A input, A is filled with "Ana", and B stays empty. If the user then clears A and goes back, the current form contains A with empty text, the old entry is dropped, and A comes up empty.

A masked example: a field is shown as "***123" with realData "XYZ123" and isMasked true. Today a switch away and back gives a new field without any of this. With the change the new field gets all three values, so it shows the same masked text and still carries "XYZ123" behind it.

Restoring touches only fields whose text is empty. The mapper may set an initial text from the server's parameter; I have not confirmed that it does, but if so, that value belongs to the new subcategory and should win over something typed under another one. The restore runs before the list is published to the state, so the screen binds fields that are already filled and needs no extra refresh.

The reload path needs care, because getSubCategories picks index 0 through the same selectSubcategory function. If that call remembered text as well, reloading, or loading a different category, would start to carry text over, which is a different feature and could surprise someone who begins again. So I move the reset into a private showSubcategory, let the public selectSubcategory remember first and then call it, and have the reload empty the memory and call showSubcategory directly. The public name and signature stay the same, so the fragment needs no change, and the constructor used by the dependency module is untouched.

One visible consequence is that picking the already selected subcategory again no longer blanks its text fields; it reloads the form and puts the text back. I think that is what a user expects, and dropdowns and dates still start over there. One thing remains to be checked: the remembered objects are the ones the old form was bound to, so a text listener in the adapter that writes into an input after its row is recycled could still change them. That is probably not the case, but it deserves a look on a device.

Tests should pin the plain carry-over by code, the masked triple, the rapid double switch with no form in between, the emptied field that stays empty, a prefilled field that keeps its own text, and a reload through getSubCategories that gives blank fields. A retry of the parameter request after a failure should also still restore the text, since restoring does not consume the remembered list.

@@ -90,6 +90,13 @@
      */
     private var travelStartDate: Date? = null
     private var travelEndDate: Date? = null
+
+    /**
+     * Filled text inputs of the forms the user has left. A newly loaded form takes the text for its
+     * empty fields from here; getSubCategories clears the list.
+     */
+    private var enteredTextInputs: List<InsuranceInput> = listOf()
+
     /**
      * Starts as an empty string and becomes null when setSelectedDate gets null; isInputsValid and
      * getInsurancePaymentDomain treat both as "no date". selectSubcategory does not reset it.
@@ -349,7 +356,9 @@
                     }
                     // Runs even when the list is empty; the form and family data are still cleared
                     // and a parameter request still starts.
-                    selectSubcategory(0)
+                    // Unlike a choice made by the user, a reloaded list starts with a blank form.
+                    enteredTextInputs = listOf()
+                    showSubcategory(0)
                     // Sets loading and the error state again after selection, so the last value
                     // the screen sees is "loaded, no error".
                     mutableUiState.update {
@@ -470,6 +479,9 @@
                     } else {
                         list.addAll(insuranceInputMapper.listMap(data.insuranceParameters))
                     }
+                    // Runs before dynamicInputs is published, so the screen binds fields that
+                    // already hold the earlier text.
+                    restoreEnteredText(list)
                     // Gives the last field the Done IME action, so the keyboard offers to finish
                     // instead of moving on; this applies only when that field is a text input.
                     list.last().apply {
@@ -720,11 +732,50 @@
     }
 
     /**
+     * Switches the subcategory without losing typed text: empty text fields of the new form are
+     * filled from earlier fields with the same code. Dropdowns, dates and family members start
+     * over.
+     */
+    fun selectSubcategory(position: Int) {
+        rememberEnteredText()
+        showSubcategory(position)
+    }
+
+    /**
+     * Each text field of the current form replaces what was remembered for its code, so a field
+     * the user has emptied is forgotten. While no form is loaded, the remembered text stays.
+     */
+    private fun rememberEnteredText() {
+        val currentInputs = uiState.value.dynamicInputs.filterIsInstance<InsuranceInput>()
+        val fromEarlierForms = enteredTextInputs.filter { earlier ->
+            currentInputs.none { it.code == earlier.code }
+        }
+        enteredTextInputs = fromEarlierForms + currentInputs.filter { it.currentText.isNotEmpty() }
+    }
+
+    /**
+     * Matches by code and changes the inputs in place. A field that already has text keeps it.
+     */
+    private fun restoreEnteredText(inputs: List<GenericInput>) {
+        inputs.filterIsInstance<InsuranceInput>()
+            .filter { it.currentText.isEmpty() }
+            .forEach { input ->
+                enteredTextInputs.find { it.code == input.code }?.let { entered ->
+                    // The three values belong together: a masked field shows currentText, while
+                    // the quote request sends its realData.
+                    input.currentText = entered.currentText
+                    input.realData = entered.realData
+                    input.isMasked = entered.isMasked
+                }
+            }
+    }
+
+    /**
      * Resets the travel dates, inputs, family members and family field definitions, marks only the
      * item at position as selected, then reloads parameters. A position outside the list leaves no
      * item marked. The insurance start date and quoteParameters are left as they were.
      */
-    fun selectSubcategory(position: Int) {
+    private fun showSubcategory(position: Int) {
         travelStartDate = null
         travelEndDate = null
         val subCategories = uiState.value.insuranceSubCategories.mapIndexed { index, category ->
